Two payment options for this bank are declared with full descriptions but cannot be used. One sends cross-bank same-city payments outside Shanghai through the diff-city interface. The other copies the summary into the purpose field. Both are readonly and hidden, neither is offered in the configuration list, and their readers always answer false. The payment code already branches on these readers, so customers who need either behaviour have no way to turn it on.

Expose both as normal true/false settings. They should default to false, so nothing changes for anyone who leaves them alone. The related interface descriptions should mention the new switch.

Both options are fully declared. BOSH_DC_ISSAMECITYTODIFF and BOSH_DC_DESCTOUSE each have a key, a name, a three-line description that states what "yes" and "no" do, the true/false source names and values, and defaultFalse. Both are also marked readonly(true) and isHide(true). Neither appears in the list that getAllPropertyConfigItems appends, so the configuration screen never offers them. Their readers, isSameCityToDiff and isDescToUse, ignore the items and return a literal false.

The payment code already has both branches. The old-interface PaymentImpl picks "transferDiffCity1_1Op" when isSameCityToDiff is true and "transferSameCity1_1Op" otherwise. It and SameBankPayImpl also test isDescToUse before overwriting the purpose with the summary. The "yes" paths exist and are written, but the config class guarantees they are never taken. The descriptions still tell readers that "否" is merely the "默认方式", which implies a choice nobody can make.

The smallest change that turns these into real options keeps the keys exactly as they are, so any stored value lines up with the existing setting names. It drops readonly and isHide from both items and appends them to the registered list. The readers then consult the items. For the readers I use getCurrentValueAsBoolean, the same call isAddKDFlagToPay and isSignHasCDATA already use for true/false items. isOpenSalary's Boolean.parseBoolean would work too, but it is the odd one out, and I see no reason to copy it. I also attach trueFalseChecker, which BOSH_DC_IS_SIGN_CDATA and BOSH_DC_SALARY_PAY already carry, so only the true/false pair is accepted. I add mustInput(true), matching BOSH_DC_ISADDKDFLAGTOPAY, the other mandatory pay flag in this class. Each item keeps its COMMON_PAY_PARAM type, so they still group with the common payment parameters.

I considered a different route: leave the items hidden and only make the readers consult them. That would make the readers honest, but nobody could change the value from the screen, so behaviour would stay identical and the task would be unmet. I also considered new, separate items with fresh keys. The existing keys and descriptions are already right, though, and a second pair of keys would leave two settings claiming the same meaning. Re-using the declared items is the cleaner fix.

Registration order matters for anything that lists the items in sequence. So I append the two items after BOSH_DC_PAYMENT_TYPE and leave the current ten in their present order. The account-type choice is still added afterwards by specialAccNoTypeMl, as before. The comment above the addAll says "Only these ten options are appended", and the class header says "plus ten of the options declared here". Both become false once twelve items are appended, so both comments change to twelve.

The item-level comments need the same care. The current Javadoc on each item says its reader "returns false directly and does not read this item". The reader comments say "Returns a constant false" and that the item "is never consulted". All four statements become wrong, so each is rewritten to say what the item and reader now do, and that the default false keeps today's behaviour.

The same-city switch only has an effect on the old cross-bank path. PretreatmentImpl sends cross-bank payments to the new transfer when newOrOld() is false, and the choice between transferSameCity1_1Op and transferDiffCity1_1Op sits in the old-interface PaymentImpl. So the switch probably matters only while BOSH_DC_CROSS_BANK_PAY is "old". I state that in a new description line on the same-city item. I also add one line to BOSH_DC_CROSS_BANK_PAY's description: when the existing interfaces are chosen, the same-city-versus-diff-city decision for non-Shanghai same-city payments comes from the new switch.

BOSH_DC_PAYMENT_TYPE's description has a line saying that, for direct trading, the concrete interface depends on the "同行转账接口选择" and "跨行转账接口选择" settings. With the same-city switch now live, that line is incomplete, so I add a following line that names the third setting. New description lines get fresh resource keys. The highest key in use is BankBusinessConfig_93, so I take 94, 95 and 96. I do not re-word any existing key's text, because that would orphan its translations.

The summary-to-purpose item already describes both outcomes precisely. I do not know which interfaces apply it beyond the two callers that test isDescToUse, so I leave its description untouched. I only open the item up and fix its comment.

Defaults carry through as before. With no stored value, getCurrentValueAsBoolean on an item with defaultFalse should give false. The isSignHasCDATA comment relies on the same default behaviour for its true default. Take an installation that never touches either setting: isSameCityToDiff returns false and PaymentImpl uses "transferSameCity1_1Op", exactly as today. isDescToUse also returns false and the purpose is left alone, exactly as today.

Now suppose a customer sets BOSH_DC_ISSAMECITYTODIFF to "true". Today isSameCityToDiff still returns false and the payment goes to "transferSameCity1_1Op". Afterwards it returns true and the old-path PaymentImpl chooses "transferDiffCity1_1Op". Setting BOSH_DC_DESCTOUSE to "true" makes isDescToUse return true. Both PaymentImpl and SameBankPayImpl then take their existing branch that assigns the summary to the purpose field. A value of "false" gives false in both cases.

The checker blocks anything outside the true/false pair on save. So a stray value such as "1" should not be storable through the screen. If one were present anyway, getCurrentValueAsBoolean decides how it is read, exactly as it does today for the KD-flag and CDATA options.

A test should pin several things. Both keys appear in getAllPropertyConfigItems, after BOSH_DC_PAYMENT_TYPE, and the first ten items keep their previous order. Neither item is readonly or hidden any more. With no stored value both readers return false. With "true" stored, isSameCityToDiff returns true and isDescToUse returns true, and with "false" stored both return false. A further check could show that the old-interface payment picks "transferDiffCity1_1Op" only when the switch is on.

Nothing else in the class needs to move. The other readers, the other items, getBankVersionID and the account-type choice stay as they are. Every caller still calls the same two static methods with the same signatures, so all callers compile unchanged. They only see true when a customer has deliberately switched an option on.

@@ -4,7 +4,7 @@
  * static PropertyConfigItem built once. It carries a key, a multilingual name and description, its
  * allowed values with their display names, a default, and flags such as mustInput, readonly or
  * isHide. getAllPropertyConfigItems builds the list of items for this bank: base items chosen by
- * flags, plus ten of the options declared here, plus an account-type choice. The static accessors
+ * flags, plus twelve of the options declared here, plus an account-type choice. The static accessors
  * read an item's current value and reduce it to a boolean or string, so callers never handle the
  * raw keys.
  */
@@ -74,7 +74,8 @@
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("跨行转账接口选择:", "BankBusinessConfig_77", "ebg-aqap-banks-bosh-dc"),
                     new MultiLangEnumBridge("1)现有跨行转账接口：跨行同城：transferSameCity1_1Op；跨行异地:transferDiffCity1_1Op；", "BankBusinessConfig_78", "ebg-aqap-banks-bosh-dc"),
-                    new MultiLangEnumBridge("2)新跨行转账接口：跨行转账（新）transferCrossBank1_1Op；对应查询接口为：查询转账结果（新）queryTransferResult2_1Op。", "BankBusinessConfig_79", "ebg-aqap-banks-bosh-dc"))
+                    new MultiLangEnumBridge("2)新跨行转账接口：跨行转账（新）transferCrossBank1_1Op；对应查询接口为：查询转账结果（新）queryTransferResult2_1Op。", "BankBusinessConfig_79", "ebg-aqap-banks-bosh-dc"),
+                    new MultiLangEnumBridge("选择现有跨行转账接口时，跨行同城非上海付款是否改走跨行异地接口由“跨行同城非上海走跨行异地接口”决定。", "BankBusinessConfig_95", "ebg-aqap-banks-bosh-dc"))
             ).mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("现有跨行转账接口", "BankBusinessConfig_80", "ebg-aqap-banks-bosh-dc"),
                     new MultiLangEnumBridge("新跨行转账接口", "BankBusinessConfig_81", "ebg-aqap-banks-bosh-dc")
@@ -115,8 +116,9 @@
             .build();
 
     /**
-     * Readonly and hidden, with false as its default. isSameCityToDiff returns false directly and
-     * does not read this item.
+     * Mandatory true/false option with false as its default; isSameCityToDiff reads it. True sends
+     * cross-bank same-city payments outside Shanghai to the diff-city interface. It only matters
+     * while the existing cross-bank interfaces are chosen in BOSH_DC_CROSS_BANK_PAY.
      */
     private static final PropertyConfigItem BOSH_DC_ISSAMECITYTODIFF = PropertyConfigItem.builder()
             .key("BOSH_DC_ISSAMECITYTODIFF")
@@ -124,18 +126,19 @@
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("跨行同城非上海走跨行异地接口:", "BankBusinessConfig_43", "ebg-aqap-banks-bosh-dc"),
                     new MultiLangEnumBridge("1)是：跨行异地接口(transferDiffCity1_1Op);", "BankBusinessConfig_44", "ebg-aqap-banks-bosh-dc"),
-                    new MultiLangEnumBridge("2)否：跨行同城非上海接口(transferSameCity1_1Op)，默认方式", "BankBusinessConfig_45", "ebg-aqap-banks-bosh-dc")
+                    new MultiLangEnumBridge("2)否：跨行同城非上海接口(transferSameCity1_1Op)，默认方式", "BankBusinessConfig_45", "ebg-aqap-banks-bosh-dc"),
+                    new MultiLangEnumBridge("此配置仅在“跨行转账接口选择”为现有跨行转账接口时生效。", "BankBusinessConfig_94", "ebg-aqap-banks-bosh-dc")
             ))
             .mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN)
             .defaultValues(defaultFalse)
-            .readonly(true)
+            .checkers(Lists.newArrayList(trueFalseChecker))
             .type(BankPropertyConfigType.COMMON_PAY_PARAM.getName())
-            .isHide(true)
-            .build();
-
-    /**
-     * Readonly and hidden, with false as its default. isDescToUse returns false directly and does
-     * not read this item.
+            .mustInput(true)
+            .build();
+
+    /**
+     * Mandatory true/false option with false as its default; isDescToUse reads it. True makes the
+     * payment code copy the summary into the purpose field.
      */
     private static final PropertyConfigItem BOSH_DC_DESCTOUSE = PropertyConfigItem.builder()
             .key("BOSH_DC_DESCTOUSE")
@@ -146,9 +149,9 @@
                     new MultiLangEnumBridge("2)否，用途字段内容不做修改.默认方式;", "BankBusinessConfig_48", "ebg-aqap-banks-bosh-dc")
             )).mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN)
             .defaultValues(defaultFalse)
-            .readonly(true)
+            .checkers(Lists.newArrayList(trueFalseChecker))
             .type(BankPropertyConfigType.COMMON_PAY_PARAM.getName())
-            .isHide(true)
+            .mustInput(true)
             .build();
     /**
      * Uses plain sourceNames instead of mlSourceNames because the only option, "1000", needs no
@@ -304,6 +307,7 @@
             		new MultiLangEnumBridge("2)网银授权交易：付款提交后客户需在网银进行复核授权后才支付。", "BankBusinessConfig_86", "ebg-aqap-banks-bosh-dc"),
             		new MultiLangEnumBridge("直接交易：付款提交后客户需在网银进行复核授权后才支付。", "BankBusinessConfig_88", "ebg-aqap-banks-bosh-dc"),
             		new MultiLangEnumBridge("直接交易时，使用直接提交银行交易接口，具体接口代码需结合“同行转账接口选择”“跨行转账接口选择”内选择的接口决定。", "BankBusinessConfig_89", "ebg-aqap-banks-bosh-dc"),
+            		new MultiLangEnumBridge("直接交易且选择现有跨行转账接口时，跨行同城非上海付款的接口另由“跨行同城非上海走跨行异地接口”决定。", "BankBusinessConfig_96", "ebg-aqap-banks-bosh-dc"),
             		new MultiLangEnumBridge("网银授权交易：同行支付使用行内转账（现金管理授权）“transferInnerBankPreAuth1_1Op”、跨行支付使用跨行转账（现金管理授权）“transferCrossBankPreAuth1_1Op。", "BankBusinessConfig_90", "ebg-aqap-banks-bosh-dc"),
             		new MultiLangEnumBridge("此配置影响业务：普通付款单完成对公/对私、同行/跨行付款业务。暂不支持划拨单、代发工资、代发报销、联动支付类业务使用网银授权交易。", "BankBusinessConfig_91", "ebg-aqap-banks-bosh-dc")
             		))
@@ -328,11 +332,12 @@
         // Starts from the base-class items selected by four boolean flags. The addAll below needs
         // this returned list to accept additions; an unmodifiable list would throw at that call.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(true, false, true, true);
-        // Only these ten options are appended. A declared item left out of this list is not part
+        // Only these twelve options are appended. A declared item left out of this list is not part
         // of the returned set, even though its static accessor may still be called.
         bankProp.addAll(Lists.newArrayList(BOSH_DC_CUSTOMER_NO
                 , BOSH_DC_IS_SIGN_CDATA,BOSH_DC_SALARY_PAY,BOSH_DC_ISADDKDFLAGTOPAY,BOSH_DC_DetailDesc,BOSH_DC_CROSS_BANK_PAY,BOSH_DC_DETAIL_CHOOSE
-                ,BOSH_DC_PAYMENT_CHOOSE,BOSH_DC_PAYMENT_HUILU,BOSH_DC_PAYMENT_TYPE));
+                ,BOSH_DC_PAYMENT_CHOOSE,BOSH_DC_PAYMENT_HUILU,BOSH_DC_PAYMENT_TYPE
+                ,BOSH_DC_ISSAMECITYTODIFF,BOSH_DC_DESCTOUSE));
         // Adds the special account-number type choice, with display names and values given in
         // matching order: the first name goes with "normal" and the second with "vcp".
         specialAccNoTypeMl(bankProp, Lists.newArrayList(new MultiLangEnumBridge("普通类", "BankBusinessConfig_35", "ebg-aqap-banks-bosh-dc"),
@@ -365,19 +370,19 @@
     }
 
 	/**
-	 * Returns a constant false, so callers always take the same-city branch and
-	 * BOSH_DC_ISSAMECITYTODIFF is never consulted.
+	 * Reads BOSH_DC_ISSAMECITYTODIFF as a boolean. With the default false, callers keep the
+	 * same-city branch; true sends them to the diff-city interface.
 	 */
 	public static boolean isSameCityToDiff() {
-		return false;
+		return BOSH_DC_ISSAMECITYTODIFF.getCurrentValueAsBoolean();
 	}
 
 	/**
-	 * Returns a constant false, so the purpose field is never replaced by the summary, whatever
-	 * BOSH_DC_DESCTOUSE holds.
+	 * Reads BOSH_DC_DESCTOUSE as a boolean. With the default false the purpose field is left as
+	 * it is; true lets callers replace it with the summary.
 	 */
 	public static boolean isDescToUse() {
-		return false;
+		return BOSH_DC_DESCTOUSE.getCurrentValueAsBoolean();
 	}
     /**
      * Default is true, so with no stored value callers get the CDATA-wrapped signing content.
